The connection parameter list page repeats itself. The page title, the "filterInList" view key, the field title, the class name property, the filter caption and the two check ids are each typed out more than once, so a change to one copy can silently miss the other. The set-up code also creates objects it throws away at once and casts the same list again and again, and loading an entry copies its tags by hand. Please state each shared value once and simplify the set-up and tag copying. Titles, views, checks, sorting and the editable tags must stay exactly as they are.

The page is described twice over. At class level there are two views with the same title, and on the list there are two fields that share a title, a properties string, the save and delete checks and a filter panel caption. The fields are meant to differ only in the view key, yet nothing in the code holds them together. Every shared value is a separate literal, and the compiler has no opinion when two of them drift apart.

The view key is the riskiest of these. "filterInList" stands once on the class-level view that carries OK and Cancel and once on the second list field, and the two presumably have to match for that view to find its field. A typo in either still compiles and would probably show up only as a page without its list. The properties string is similar: it spells out a fully qualified class name inside a literal, where an ordinary rename may not reach it.

Annotation values must be constant expressions, so static final strings initialised with literals are the natural tool. Nothing about the annotations' content changes, because the compiler puts the constant's value in place of the name. The title "Соединения" is still "Соединения" on both fields, and the save check is still "ConnectionParameterWS:save" on both adder buttons. Whatever reads the annotations gets the same strings as before.

Visibility needs a little care. The class-level annotation sits outside the class body, so I refer to the page title and the view key through the class name and leave those two package-private instead of leaning on private access from there. The other five are used only inside the body, on the list getter, and can be private. The package-private pair is the only addition to what neighbouring classes can see, and it takes nothing away from them.

I considered folding the two field declarations into one, since they are nearly identical. Java annotations offer no way to share a nested annotation between two places, and whether one field could serve both views depends on how the viewer library treats a missing key, which I would have to check first. Naming the shared values removes the dangerous part of the repetition without touching the structure. The buttons, their order, the panels and the order values of 200 and 30 therefore stay where they are.

The set-up code has a different kind of redundancy. The items field starts as an ArrayList and the criteria field starts as a fresh criteria object, and the constructor replaces both. The existing comments have to explain this, which is a good sign that the initialisers should go. Because the list is stored under its interface type straight away, the constructor then casts it back to ObjectUIList twice, once to switch on total fill and once to fetch the criteria.

Holding the new list in a local variable of its real type makes both casts unnecessary. The one remaining cast, on the criteria, stays because the existing code needs it to reach the specific type. The calls run in the same sequence: create the list, set total fill, take its criteria, then set the count and the sorting on that very object. The filter panel and the loader must go on sharing one criteria instance, so I keep that reason in the comment and drop the mention of the field's own instance, which no longer exists. Both fields remain, and items keeps its type and access, so code that builds the page and calls getItems is unaffected.

In editItems the tag array is walked by index, with getTags called in the loop condition and again in the body. For an entry with three tags a, b and c that is four calls from the condition and three from the body, seven in all, to produce the list a, b, c. Copying the array through Arrays.asList into a new ArrayList gives the same a, b, c with a single call. An entry with an empty array gives an empty list either way, and a null array ends in a NullPointerException either way, so I am not altering that case.

The outer ArrayList matters. Passing the result of Arrays.asList directly would be shorter, but that list has a fixed size and writes through to the array. The edit form presumably adds and removes tags, which would then fail with an UnsupportedOperationException, and replacing an element would change the entry's array underneath it. The comment says why the copy is there, so that nobody shortens it later.

The existing test already creates an entry, opens it through editItems, reads its editable tags, removes it and checks list sizes of 1 and 0, so it runs through the constructor and the tag copy. It would be worth pinning down that the returned tag list keeps the array's order and accepts an added element. If the annotations are retained at run time, a small reflective check that the second view and the second field both carry "filterInList" would guard the pairing as well.

@@ -9,6 +9,7 @@
 package ru.raltezo.cartography.mapnik.connectionparameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -42,29 +43,41 @@
  * one the directory viewer's button opens.
  */
 @ListView(views = {
-        @View(title = "Список соединений с данными", actions = {
+        @View(title = ConnectionParameterList.PAGE_TITLE, actions = {
         }),
-        @View(title = "Список соединений с данными", keyView = "filterInList", actions = {
+        @View(title = ConnectionParameterList.PAGE_TITLE, keyView = ConnectionParameterList.FILTER_VIEW, actions = {
                 @ActionViewer(clazz = OKDirectoryList.class),
                 @ActionViewer(clazz = Cancel.class)
         })
 })
 
 public class ConnectionParameterList {
-	// The constructor replaces this with an ObjectUIList, so the ArrayList only lives until then.
-	List<ConnectionParameterExt> items = new ArrayList<ConnectionParameterExt>();
-	private AbstractMapnikEntrySearchCriteria searchCriteria = new AbstractMapnikEntrySearchCriteria();
+	// Not private, because the class-level annotation reads them from outside the class body.
+	// FILTER_VIEW also ties the second view to its list field.
+	static final String PAGE_TITLE = "Список соединений с данными";
+	static final String FILTER_VIEW = "filterInList";
+
+	// Shared by the two list fields on getItems.
+	private static final String LIST_TITLE = "Соединения";
+	private static final String LIST_PROPERTIES = "className=ru.branerix.ws.objects.cartography.entities.ext.ConnectionParameterExt";
+	private static final String FILTER_TITLE = "Фильтр";
+	private static final String SAVE_CHECK = "ConnectionParameterWS:save";
+	private static final String DELETE_CHECK = "ConnectionParameterWS:delete";
+
+	// Both are set in the constructor.
+	List<ConnectionParameterExt> items;
+	private AbstractMapnikEntrySearchCriteria searchCriteria;
 
     
     // Resolved once per instance and used by editItems and removeItems.
     ConnectionParameterWSProxy proxy = (ConnectionParameterWSProxy)CurrentProxyFactory.getProxy(ConnectionParameterExt.class);
     
     public ConnectionParameterList() {
-		items =  new ObjectUIList(ConnectionParameterExt.class);
-		((ObjectUIList) items).setTotalFill(true);
-        // Taking the criteria from the list, instead of keeping the field's own instance, means
-        // the filter panel and the loader share one object.
-        searchCriteria = (AbstractMapnikEntrySearchCriteria)((ObjectUIList) items).getSearchCriteria();
+		ObjectUIList uiList = new ObjectUIList(ConnectionParameterExt.class);
+		uiList.setTotalFill(true);
+		items = uiList;
+        // The criteria come from the list itself, so the filter panel and the loader share one object.
+        searchCriteria = (AbstractMapnikEntrySearchCriteria)uiList.getSearchCriteria();
         // Asks for up to Integer.MAX_VALUE rows, sorted by name in ascending order.
         searchCriteria.setCount(Integer.MAX_VALUE);
         searchCriteria.appendSorting(SortObject.getInstance("name", SortObject.DIRECTION_ASC)); 
@@ -74,26 +87,26 @@
     // and removing needs the ConnectionParameterWS:delete check, while editing has none. The
     // filter panel edits the criteria object named sc.
     @ListField(fields = {
-            @Field(title = "Соединения", propertiesField = "className=ru.branerix.ws.objects.cartography.entities.ext.ConnectionParameterExt", order = 200,
+            @Field(title = LIST_TITLE, propertiesField = LIST_PROPERTIES, order = 200,
                     panels = {
-                            @PanelField(actions = {@ActionField(clazz = AdderButtonInAsyncList.class, checks = { @Check(checkId = "ConnectionParameterWS:save") }),
+                            @PanelField(actions = {@ActionField(clazz = AdderButtonInAsyncList.class, checks = { @Check(checkId = SAVE_CHECK) }),
                             					   @ActionField(clazz = EditorButtonInAsyncList.class ),
-                                                   @ActionField(clazz = RemoverButtonInAsyncList.class, checks = { @Check(checkId = "ConnectionParameterWS:delete") })}
+                                                   @ActionField(clazz = RemoverButtonInAsyncList.class, checks = { @Check(checkId = DELETE_CHECK) })}
                             ),
-                            @PanelField(name = "Фильтр", order = 30,
+                            @PanelField(name = FILTER_TITLE, order = 30,
                             		classView = @ClassView(name = "sc", clazz = AbstractMapnikEntrySearchCriteria.class, extractor = ExtractorSearchCrteria.class)
                             )
                     },
                     content = ConnectionParameterExt.class,
                     viewer = ListViewer.class
             ),
-            @Field(title = "Соединения", keyView = "filterInList", propertiesField = "className=ru.branerix.ws.objects.cartography.entities.ext.ConnectionParameterExt", order = 200,
+            @Field(title = LIST_TITLE, keyView = FILTER_VIEW, propertiesField = LIST_PROPERTIES, order = 200,
             panels = {
-                    @PanelField(actions = {@ActionField(clazz = AdderButtonInAsyncList.class, checks = { @Check(checkId = "ConnectionParameterWS:save") }),
+                    @PanelField(actions = {@ActionField(clazz = AdderButtonInAsyncList.class, checks = { @Check(checkId = SAVE_CHECK) }),
     				   @ActionField(clazz = EditorButtonInAsyncList.class ),
-                      @ActionField(clazz = RemoverButtonInAsyncList.class, checks = { @Check(checkId = "ConnectionParameterWS:delete") })}
+                      @ActionField(clazz = RemoverButtonInAsyncList.class, checks = { @Check(checkId = DELETE_CHECK) })}
     ),
-    				@PanelField(name = "Фильтр", order = 30,
+    				@PanelField(name = FILTER_TITLE, order = 30,
     				classView = @ClassView(name = "sc", clazz = AbstractMapnikEntrySearchCriteria.class, extractor = ExtractorSearchCrteria.class)
     						)
                     
@@ -123,13 +136,9 @@
         // The form edits a fresh server copy found by id, not the row object passed in.
         ConnectionParameterExt curObj = (ConnectionParameterExt)proxy.getCurrentObject(InitializedVariable.context, obj.getId());
     	
-        List<ConnectionParameterTag> tagList = new ArrayList<ConnectionParameterTag>();
-        // Copies the tag array element by element, in order, into the list that the edit form
-        // binds to.
-        for (int i=0; i<curObj.getTags().length; i++)
-        	tagList.add(curObj.getTags()[i]);
-        
-        curObj.setConTags(tagList);
+        // The edit form binds to a list of its own, copied from the tag array in order. The outer
+        // ArrayList is needed because the list from Arrays.asList cannot grow or shrink.
+        curObj.setConTags(new ArrayList<ConnectionParameterTag>(Arrays.asList(curObj.getTags())));
         
         return curObj;
 
